The chained method that sets a board's title is called withTitle, although the field is boardTitle and neighbours such as withDiscussionStyle carry their field's full name. With a separate short title on the same class, the bare name is easy to misread. Offer it as withBoardTitle, keep existing withTitle calls working with the same result, and mark the old name as deprecated.

Today withTitle takes a boardTitle argument, assigns it to the boardTitle field and returns this. Nothing is wrong with what it stores; the awkwardness is the name. withDiscussionStyle sets discussionStyle, so a reader learns to go from field name to method name, and that rule fails for the title. The method's own comment has to explain that it touches boardTitle only and that boardShortTitle has a separate setter, a distinction that a fuller name makes much plainer.

I want withBoardTitle to be the real method, holding the assignment and the remark about boardShortTitle, and withTitle to become a thin forwarder to it. A plain rename would be shorter, but the method is public and other code probably chains it, so dropping the old name could break a build for the sake of tidiness. Keeping two full bodies would also work, yet it would leave two places assigning one field, free to drift apart. Forwarding leaves a single assignment. The new method goes just ahead of withDiscussionStyle, which suits the alphabetical run of the chained methods.

Marking the old name with both the annotation and the Javadoc tag matters, because two equal names with no hint would be worse than one odd name. The cost is that code still calling withTitle gets a deprecation warning from the compiler. That is the one thing existing callers will notice, and it still has to be checked that the build does not treat such warnings as errors. Moving the remaining callers over can follow separately, and the forwarder can go once none are left.

The values do not change. Under the present lines, new Board().withTitle("Release notes") leaves boardTitle as "Release notes" and returns the same board. With the forwarder, the string passes through withBoardTitle, lands in the same field, and the same instance comes back, so a chain that continues with withDiscussionStyle still compiles and acts on the same object. Passing null stores null today, and it still does, since neither method inspects its argument. I don't want to add trimming or a fallback to the short title here; that would be a different behaviour, and the existing comment rules out any such link in the other direction.

Post hands a Board in and out through setBoard and getBoard, and neither the type nor those signatures are affected. A test should pin down that withBoardTitle and withTitle each set boardTitle to the given value, that both return the instance they are called on, and that a short title set beforehand survives either call. One case with null for each name is enough to show that the forwarder adds no check of its own.

@@ -94,6 +94,15 @@
         return this;
     }
 
+    /**
+     * Sets boardTitle only; boardShortTitle has its own setter and is never derived from this
+     * value.
+     */
+    public Board withBoardTitle( String boardTitle ) {
+        this.boardTitle = boardTitle;
+        return this;
+    }
+
     public Board withDiscussionStyle( String discussionStyle ) {
         this.discussionStyle = discussionStyle;
         return this;
@@ -110,11 +119,12 @@
     }
 
     /**
-     * Sets boardTitle only; boardShortTitle has its own setter and is never derived from this
-     * value.
+     * Older name for withBoardTitle, kept so that existing chains still compile.
+     *
+     * @deprecated use {@link #withBoardTitle(String)}, which is named after the field it sets
      */
+    @Deprecated
     public Board withTitle( String boardTitle ) {
-        this.boardTitle = boardTitle;
-        return this;
+        return withBoardTitle(boardTitle);
     }
 }
